The database checks touch each query only on its happiest path, so several wrong behaviours would still pass. The bookmark check deletes only the newest of two rows, so a delete that dropped the last row, or matched addresses loosely, would go unnoticed. Blank fixed-price titles are never looked at. An English deal row without a price fails with a bare index error rather than naming the row. The VPN record is only read back after one update that leaves the date alone. The checks should pin down each of these so such regressions fail clearly.

Today `bookmarksAreAddedListedInOrderAndDeletedByAddress` adds two bookmarks, "Star Ferry Pier" then "Times Square", and deletes the second one using a bookmark whose coordinates are zero. Afterwards it checks that "Times Square" no longer exists, that one bookmark remains, and that it is "Star Ferry Pier". That rules out a delete that compares coordinates. It does not rule out a delete that simply removes the most recently inserted row, because the deleted row happens to be the newest one. Matching by prefix or pattern would also slip through, since no other stored address shares a start with "Times Square".

To close both gaps I want a second bookmark test with three entries: "Star Ferry Pier", "Times Square" and "Peak Tower". Deleting the middle one, "Times Square", must leave "Star Ferry Pier" and "Peak Tower" in that order. A delete that removed the newest row would leave "Star Ferry Pier" and "Times Square" instead. I also check that both survivors still carry their own latitude and longitude. Then "Nowhere Street" is deleted using the exact coordinates of "Peak Tower". That must change nothing, which shows again that coordinates play no part in deletion. Finally "Peak" is deleted, and "Peak Tower" must still exist. A loose match would remove it.

Comparing whole lists of addresses one field at a time gets noisy. So I add a small private helper beside `bookmark` that walks `DataBaseAdapter.getBookmarks()` and collects the addresses in returned order. Then a single `assertEquals(List.of(...), addresses())` states the full expected contents and order. That catches extra rows, missing rows and reordering in one place. I considered building the list inline in each test, but the same loop would appear four or five times. A helper that reads straight from the adapter matches how the other helper builds bookmarks for these tests.

The existing bookmark test gets sharper at both ends. At the start I assert that "Star Ferry Pier" does not yet exist, so the later `isBookMarkExist("Times Square")` being true means something. At the end I compare the full address list and check that the survivor keeps latitude 22.2937. Every current assertion stays as it is; these are only additions.

For the fixed-price titles, the current test checks only the key sets of the three regions and that English title 1 is "Airport". A blank or missing translation for title 5 or 8 would pass. I loop over the English, Traditional Chinese and Simplified Chinese maps and require each value to be non-null and non-blank after trimming. The key is named in the failure message. The `english` map is already in hand, and the other two are fetched again with the same calls the test already makes.

Inside the deals loop, the price is taken with `substring(indexOf("HK$"))`. If an English row had no "HK$", `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The test still fails, but the message names neither the row nor the cause. I assert first that the row contains "HK$", with the row as the message. I also assert that something follows the marker, so that a row ending in a bare "HK$" cannot make every translated row trivially match. For a row ending in "HK$130" the price is "HK$130", six characters, so the new length check passes and the existing `endsWith` comparison runs as before.

At the other boundary, the test checks that id 10, past the last title, gives an empty list. Id 0 lies before the first title and is just as invalid, so I add the same emptiness check for it. If the query were written as a range or an offset instead of an equality, 0 could wrongly return the rows of title 1. That is the kind of slip the upper bound alone would miss.

The VPN test asserts null on an empty store, adds a record with "1800" and "2024-05-01", updates the remaining time to "600", and reads back once. Nothing checks what `addVpnInfo` actually stored. An add that returned true without writing, followed by an update that happened to insert, would pass. I read the record back straight after adding, assert that it is not null, and check "1800" and "2024-05-01". That needs `assertNotNull` imported next to the other static assertions.

The single update also leaves the previous date unchanged, so an update that wrote only the remaining time would look correct. After the existing checks I run a second update that moves both fields, to "0" and "2024-05-02". The read-back must show both new values. That shows the date column is written too, and that `getVpnRemainingTime` still returns the one record that was changed in place. If the update had inserted a second row and the getter returned the first, the old "600" and "2024-05-01" would come back and the check would fail.

All of this relies on the store starting empty for each test. The existing VPN test already relies on that when it asserts null before adding anything, and the `@Before` only opens the adapter. So the three-bookmark test can expect exactly three addresses after its inserts, and probably no cleanup between tests is needed. I leave duplicate addresses alone, because nothing in the present checks says whether a second identical bookmark is rejected or stored. Guessing at that would pin down behaviour nobody has settled.

None of the existing assertions are removed or loosened; each change only narrows what counts as passing. The header comment still describes the file correctly: insertion order, deletion by address, per-language numbering with matching deal rows, and one VPN record that is added and then updated.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +44,21 @@
 		return info;
 	}
 
+	/**
+	 * Reads back the stored bookmark addresses in the order getBookmarks returns them, so the whole
+	 * list can be compared in one assertion.
+	 */
+	private static List<String> addresses() {
+		List<String> result = new ArrayList<>();
+		for (AddressInfo mark : DataBaseAdapter.getBookmarks()) {
+			result.add(mark.getAddress());
+		}
+		return result;
+	}
+
 	@Test
 	public void bookmarksAreAddedListedInOrderAndDeletedByAddress() {
+		assertFalse(DataBaseAdapter.isBookMarkExist("Star Ferry Pier"));
 		assertTrue(DataBaseAdapter.addBookmark(bookmark("Star Ferry Pier", 22.2937, 114.1685)));
 		assertTrue(DataBaseAdapter.addBookmark(bookmark("Times Square", 22.2783, 114.1822)));
 		List<AddressInfo> marks = DataBaseAdapter.getBookmarks();
@@ -62,6 +76,37 @@
 		assertFalse(DataBaseAdapter.isBookMarkExist("Times Square"));
 		assertEquals(1, DataBaseAdapter.getBookmarks().size());
 		assertEquals("Star Ferry Pier", DataBaseAdapter.getBookmarks().get(0).getAddress());
+		assertEquals(List.of("Star Ferry Pier"), addresses());
+		assertEquals(22.2937, DataBaseAdapter.getBookmarks().get(0).getLat(), 1e-9);
+	}
+
+	@Test
+	public void deletingOneBookmarkKeepsTheOthersInOrderWithTheirCoordinates() {
+		assertTrue(DataBaseAdapter.addBookmark(bookmark("Star Ferry Pier", 22.2937, 114.1685)));
+		assertTrue(DataBaseAdapter.addBookmark(bookmark("Times Square", 22.2783, 114.1822)));
+		assertTrue(DataBaseAdapter.addBookmark(bookmark("Peak Tower", 22.2713, 114.1500)));
+		assertEquals(List.of("Star Ferry Pier", "Times Square", "Peak Tower"), addresses());
+
+		// Removing the middle bookmark, not the newest one, leaves the first and last in their
+		// order and with their own coordinates.
+		DataBaseAdapter.deleteBookmark(bookmark("Times Square", 0, 0));
+		assertEquals(List.of("Star Ferry Pier", "Peak Tower"), addresses());
+		List<AddressInfo> marks = DataBaseAdapter.getBookmarks();
+		assertEquals(22.2937, marks.get(0).getLat(), 1e-9);
+		assertEquals(114.1685, marks.get(0).getLng(), 1e-9);
+		assertEquals(22.2713, marks.get(1).getLat(), 1e-9);
+		assertEquals(114.1500, marks.get(1).getLng(), 1e-9);
+
+		// An address that was never stored matches nothing, even with another bookmark's
+		// coordinates, so the list is left as it was.
+		DataBaseAdapter.deleteBookmark(bookmark("Nowhere Street", 22.2713, 114.1500));
+		assertEquals(List.of("Star Ferry Pier", "Peak Tower"), addresses());
+
+		// The address must match exactly: "Peak" is not enough to remove "Peak Tower".
+		DataBaseAdapter.deleteBookmark(bookmark("Peak", 0, 0));
+		assertTrue(DataBaseAdapter.isBookMarkExist("Peak Tower"));
+		assertFalse(DataBaseAdapter.isBookMarkExist("Peak"));
+		assertEquals(List.of("Star Ferry Pier", "Peak Tower"), addresses());
 	}
 
 	@Test
@@ -73,6 +118,16 @@
 		assertEquals("Airport", english.get(1));
 		assertEquals(List.of(4, 5, 6), new ArrayList<>(DataBaseAdapter.getFixedPriceLocationTitles(REGIONS.TRADITIONAL_CHINESE).keySet()));
 		assertEquals(List.of(7, 8, 9), new ArrayList<>(DataBaseAdapter.getFixedPriceLocationTitles(REGIONS.SIMPLIFIED_CHINESE).keySet()));
+		// Every title in every language has a name to show; a missing translation would leave a
+		// blank heading.
+		for (Map<Integer, String> titles : List.of(english,
+				DataBaseAdapter.getFixedPriceLocationTitles(REGIONS.TRADITIONAL_CHINESE),
+				DataBaseAdapter.getFixedPriceLocationTitles(REGIONS.SIMPLIFIED_CHINESE))) {
+			for (Map.Entry<Integer, String> entry : titles.entrySet()) {
+				assertNotNull("title " + entry.getKey(), entry.getValue());
+				assertFalse("title " + entry.getKey(), entry.getValue().trim().isEmpty());
+			}
+		}
 		// Each English title t has its translations at t+3 and t+6, so title 1 pairs with 4 and 7.
 		for (int title = 1; title <= 3; title++) {
 			List<String> deals = DataBaseAdapter.getFixedPriceLocationDeals(title);
@@ -84,13 +139,19 @@
 					// Takes the price from "HK$" to the end of the English row, such as "HK$130",
 					// and the translated row at the same index must end with it, so rows line up
 					// across languages.
+					// Every English row carries a price after "HK$", so the comparison below has
+					// something to match.
+					assertTrue(deals.get(row), deals.get(row).contains("HK$"));
 					String price = deals.get(row).substring(deals.get(row).indexOf("HK$"));
+					assertTrue(deals.get(row), price.length() > "HK$".length());
 					assertTrue(translated.get(row), translated.get(row).endsWith(price));
 				}
 			}
 		}
 		// Id 10 is past the last title, so an empty list comes back, not null.
 		assertTrue(DataBaseAdapter.getFixedPriceLocationDeals(10).isEmpty());
+		// Id 0 lies before the first title and is answered the same way.
+		assertTrue(DataBaseAdapter.getFixedPriceLocationDeals(0).isEmpty());
 	}
 
 	@Test
@@ -101,6 +162,11 @@
 		info.setRemaining_time("1800");
 		info.setPrevious_date("2024-05-01");
 		assertTrue(DataBaseAdapter.addVpnInfo(info));
+		// The added record is readable before any update.
+		VpnInfo added = DataBaseAdapter.getVpnRemainingTime();
+		assertNotNull(added);
+		assertEquals("1800", added.getRemaining_time());
+		assertEquals("2024-05-01", added.getPrevious_date());
 		info.setRemaining_time("600");
 		// The update changes the stored record in place; the unchanged previous date is still read
 		// back.
@@ -108,5 +174,12 @@
 		VpnInfo stored = DataBaseAdapter.getVpnRemainingTime();
 		assertEquals("600", stored.getRemaining_time());
 		assertEquals("2024-05-01", stored.getPrevious_date());
+		// A later update that moves both fields is read back whole, from the same single record.
+		info.setRemaining_time("0");
+		info.setPrevious_date("2024-05-02");
+		assertTrue(DataBaseAdapter.updateVpnInfo(info));
+		VpnInfo next = DataBaseAdapter.getVpnRemainingTime();
+		assertEquals("0", next.getRemaining_time());
+		assertEquals("2024-05-02", next.getPrevious_date());
 	}
 }
